In the review summary header, a rating level with no reviews looks and behaves like any other: its row still reacts to a tap even though there is nothing to show for that level. Make such rows visibly faded and unresponsive to taps, while still showing their 0. Levels that have reviews, and the details link, should work as they do now.

When the header is bound, each of the four level counts is turned into text and put in its own view, and nothing else depends on the number. The rows get their click listener once, through setOnClick, while the holder is being built, before any restaurant is known. So a level with 0 reviews is as tappable as one with 12, and the tap is passed to the listener's top-header handler. That handler probably opens a review list narrowed to the level, which for an empty level would have nothing in it. The count is already at hand during binding, so the header can tell the user this before the tap.

I want one small helper that takes a row id, the count view and the count, and handles everything that follows from the count: the text, whether the row is enabled, and its opacity. Checking the count inside the click handling instead would stop the pointless navigation, but the row would still look live and the tap would seem broken. Hiding empty rows would lose the 0, which is useful information in a rating breakdown. Disabling the row keeps the listener registered, and Android does not fire a click on a disabled view. Since a disabled clickable view still consumes the touch, the tap does not fall through to whatever lies behind it either.

Take a restaurant with 12 excellent reviews and 0 bad ones. Today the texts read "12" and "0" and both rows accept taps. With the helper the texts are the same, the excellent row is enabled at opacity 1, and the bad row is disabled at 0.4. Opacity set on the row covers its children too, so a label or count inside it fades along with it and needs no colour handling of its own.

Recycling is the case to be careful with. A holder bound first to a restaurant with no bad reviews and then to one with 3 must get its row back, so the helper assigns both the enabled state and the opacity on every bind, not only when the count is zero. I compare with greater than zero, so a negative count, should one ever arrive, is also treated as empty. One thing still has to be checked: whether the level counts are always filled in when the total is. If they could be left at 0 for a restaurant that has reviews, its rows would go quiet, although the details link is not affected.

The comment at the top of the file says that each tap goes to the handler, so it needs to mention the exception. A test should bind a zero count and a positive one, checking text, enabled state and opacity for each, and then rebind the same holder from 0 to 3 and confirm that the row is enabled and fully opaque again.

@@ -2,7 +2,8 @@
  * Renders the review summary header for a restaurant: the average score and class, the total
  * review count, and one count for each of four rating levels. The restaurant is passed in through
  * setMainData and read back when bound. One click handler serves all four level rows and the
- * details link, and each tap goes to the listener's top-header handler.
+ * details link, and each tap it receives goes to the listener's top-header handler. The row of a
+ * level without reviews is dimmed and takes no taps.
  */
 package com.pellavio.ui.functions.microsite.adapter.microseparate;
 
@@ -96,6 +97,22 @@
             setOnClick(R.id.llBadReview);
         }
 
+        /**
+         * Shows the review count of one rating level. A level without reviews has nothing to list,
+         * so its row is dimmed and does not react to taps.
+         */
+        private void bindLevelRow(int rowId, TextView txtRatingPoint, int count) {
+            // Adding "" turns the integer count into text, so setText receives a string.
+            txtRatingPoint.setText(count + "");
+
+            // Both states are set on every bind, so a recycled row never stays disabled or dimmed
+            // from an earlier restaurant.
+            boolean hasReviews = count > 0;
+            View row = itemView.findViewById(rowId);
+            row.setEnabled(hasReviews);
+            row.setAlpha(hasReviews ? 1f : 0.4f);
+        }
+
         private void setOnClick(int id) {
             itemView.findViewById(id).setOnClickListener(this);
         }
@@ -126,11 +143,11 @@
             String reviewCount = txtResReviewCount.getResources().getQuantityString(R.plurals.TEXT_REVIEW, data.getReviewCount());
             txtResReviewCount.setText(data.getReviewCount() + " " + reviewCount);
 
-            // Adding "" turns each integer count into text, so setText receives a string.
-            txtExcellentRatingPoint.setText(data.getExelReviewCount() + "");
-            txtGoodRatingPoint.setText(data.getGoodReviewCount() + "");
-            txtAverageRatingPoint.setText(data.getAvgReviewCount() + "");
-            txtLowRatingPoint.setText(data.getBadReviewCount() + "");
+            // Each count also decides whether the row of its level can be tapped.
+            bindLevelRow(R.id.llExellentReview, txtExcellentRatingPoint, data.getExelReviewCount());
+            bindLevelRow(R.id.llGoodReview, txtGoodRatingPoint, data.getGoodReviewCount());
+            bindLevelRow(R.id.llAvgReview, txtAverageRatingPoint, data.getAvgReviewCount());
+            bindLevelRow(R.id.llBadReview, txtLowRatingPoint, data.getBadReviewCount());
         }
 
         @Override
